MatrixTransform prepares normalized frustum planes but has no check of its own for round bounds, so callers must work out the plane distances by hand. Let them ask whether a sphere may be visible directly on what getInstance returns, with existing callers unaffected.

The planes are normalized: the end of normalize divides even the constant term by the length of the normal. For such a plane, a*x + b*y + c*z + d is a true signed distance, which is exactly what can be compared with a radius. Nothing in this class uses that property for a sphere, though, and getInstance hands the object out as a FrustumCuller, so even a method added here would stay out of reach without a cast.

I add isSphereVisible, which walks the six planes and answers false as soon as the centre lies more than the radius behind one of them. Declaring it on FrustumCuller would also make it reachable, but the test relies on normalization, and normalization happens here, so it belongs here. That means getInstance has to return MatrixTransform. SegmentTester passes the result straight to another of its constructors, which probably takes a FrustumCuller; a subclass reference still fits there. The body of getInstance stays the same, so the planes are refreshed on every call as today.

Take a plane with coefficients (1, 0, 0, 2) and a sphere centred at (-3, 0, 0). Today a caller of getInstance has to compute the distance, -1, and compare it without help from this class. With the new method, radius 0.5 gives -1 < -0.5, so the sphere is rejected. Radius 1.5 gives -1 < -1.5, which is false, so this plane does not reject it. At radius 1 the sphere just touches the plane, and the strict comparison keeps it.

The check is conservative: near a corner, a sphere can be outside the frustum without being fully behind any single plane, and it is then reported as visible. That is the safe direction for culling, and the comment says so. A NaN distance also fails the comparison, so a degenerate plane rejects nothing. A radius of zero turns the method into a point test. A test should pin down the touching case, a sphere just beyond one plane, one straddling a plane, and one near a corner. The centre has to be in the coordinates the modelview matrix accepts, which the comment also states.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Returns false only when the sphere lies entirely behind one of the six planes. The centre is
+	 * given in the coordinates that the modelview matrix takes as input. The test is conservative:
+	 * a sphere just outside a corner of the frustum may still be reported as visible.
+	 */
+	public boolean isSphereVisible(double x, double y, double z, double radius) {
+		for (int i = 0; i < 6; i++) {
+			final float[] plane = planes[i];
+			// The planes are normalized, so this distance is in the same unit as the radius.
+			double distance = plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+			if (distance < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * matrixBuffer comes from its field initializer, and the other two 16-float buffers are
 	 * allocated here.
 	 */
@@ -132,9 +149,10 @@
 
 	/**
 	 * Refreshes the shared instance's planes before returning it, so the caller gets planes that
-	 * match the matrices current at this call.
+	 * match the matrices current at this call. The return type is this class, so that
+	 * isSphereVisible can be called on the result.
 	 */
-	public static FrustumCuller getInstance() {
+	public static MatrixTransform getInstance() {
 		instance.multiplyMatrices();
 		return instance;
 	}
